Liking or collecting a post from a screen currently gives the calling screen no way to learn when the server accepted the change. Both calls return at once, and the new state is only applied later, inside the reply handling. Screens that show more than the icon (a like count, a collected marker elsewhere, a list that needs refreshing) cannot stay in step. They can only guess, or re-read the post at some arbitrary moment. Callers should be able to optionally learn the resulting state once a toggle has actually gone through. Existing calls must keep working unchanged.

Both `sendZan` and `sendCollect` are fire-and-forget. They read the user ID, post it with the post ID, and return before any reply arrives. All the interesting work happens later in `onSuccess`. When `base.getCode() == 200`, the local flag (`is_good` or `is_collect`) is flipped between 0 and 1 and the passed view's selected state is set to match. Then the server message is toasted. The caller gets nothing back: no return value, no callback, no signal of success or failure.

That is the gap. The methods are used from a user info screen, a find fragment item and a "my updates" screen, and each passes its own view and `Post`. Any of those screens that shows a like count, or that re-renders the post elsewhere, has no hook for the moment the flag changes. Reading `item.getIs_good()` right after calling `sendZan` gives the old value, because the flip only happens once the reply comes in. Reading it later is a race. The only things kept in step today are the single view handed in and the post's own flag.

I want an optional listener that is told the new state exactly when the flag is flipped. I considered the alternatives the code suggests and rejected them. Returning something from the methods cannot work, because the result is asynchronous. Letting callers pass their own `StringCallback` would hand them the raw reply, make them re-parse `BaseResponse`, and duplicate the flip rule. A small interface, `OnToggleListener` with `onToggled(Post item, boolean selected)`, carries just what a caller needs: which post, and whether it is now liked or collected. One interface serves both methods. The boolean means "on" in each case, and the caller already knows which method it called.

Compatibility matters because the existing three-argument calls must keep compiling and behaving identically. So the current signatures stay, and each simply delegates to a new four-argument overload with a `null` listener. The body moves into the overload unchanged, apart from the notification. A call such as `MyUtils.sendZan(getActivity(), imgZan, mPost)` still resolves to the three-argument method. It sends the same request to the same URL with the same `userId` and `dynamicId` params, and it produces the same toasts. Nothing about the server protocol changes.

The notification goes inside the two flip branches, right after the view and the flag are updated and before the toast. That placement fixes the contract. The listener fires only when the code is 200 and the flag actually changed. When the reply code is anything else, only the message is toasted, as now, and the listener stays silent. When the flag holds some value other than 0 or 1, the existing comment says it is left unchanged while the message still shows. The listener is not told in that case either, because no new state was produced. I update that comment to say so, since otherwise it would describe the rule incompletely. The comment in `sendCollect` already points at `sendZan` for the rule, and I extend it to mention the listener so it stays accurate.

For the null check I add a small private helper, `notifyToggled`, at the end of the class. This keeps the four call sites to one line each and keeps null handling in one place. The listener is optional by design, since the old overloads pass `null`. Firing inside `onSuccess` means the callback runs wherever OkGo delivers its callbacks, which is probably the main thread, as the existing `Toast` and `setSelected` calls there already assume. Callers can therefore touch views from the listener just as this code does.

Take one example. `is_good` is 0, the reply body parses to code 200 with message "ok", and a listener is passed. Today the view becomes selected, `is_good` becomes 1, and "ok" is toasted, but the caller learns nothing. With the change, the same three things happen and the listener receives `(item, true)` in between. If `is_good` was 1, the view is unselected, the flag becomes 0, and the listener receives `(item, false)`. A `sendCollect` call follows the same pattern with `is_collect`.

A second example: the reply has code 500 and message null. Before and after, the toast reads "null", because of the `"" +` concatenation, and nothing flips. With the change the listener is not called either. A network failure goes to `onError`, which still toasts `R.string.error_500` and does not call the listener. I deliberately do not add a failure callback. The task is to report state changes, and the error path already informs the user.

The header comment of the file describes each method's behaviour, so I add a sentence saying callers may pass a listener that is told the new state after a successful flip. The `点赞` and `收藏` Javadoc on the original methods stays. The new overloads get short Javadoc noting that the listener may be null and when it fires.

Since the interface is public and nested in `MyUtils`, callers refer to it as `MyUtils.OnToggleListener`. That is the one name users must know. It has a single abstract method, so callers can implement it anonymously, or with a lambda if the project's language level allows that. That still has to be checked per module, but anonymous classes always work.

A test should pin down five things. With code 200 and a flag of 0 the listener gets `true` exactly once. With code 200 and a flag of 1 it gets `false` exactly once. With any non-200 code it is never called. With a flag value such as 2 it is never called, while the toast still shows. Passing `null`, directly or through the old overloads, never throws. A test should also check that when the listener fires, `item.getIs_good()` or `item.getIs_collect()` already holds the new value and the view's selected state matches. That ordering is what lets callers read the post safely from inside the callback.

@@ -3,7 +3,8 @@
  * method posts the current user's ID and the post ID with OkGo, tagged with the activity, then
  * parses the reply as BaseResponse. On code 200 it flips the post's local flag and the view's
  * selected state together. The reply's message is toasted on success and on failure alike, and a
- * network error toasts the error_500 string.
+ * network error toasts the error_500 string. Callers may pass a listener that is told the new
+ * state after a successful flip.
  */
 package com.beldevia.colligate.Utils;
 
@@ -23,9 +24,24 @@
 public class MyUtils {
 
     /**
+     * Told the new state after the server accepts a toggle and the local flag has been flipped.
+     */
+    public interface OnToggleListener {
+        void onToggled(Post item, boolean selected);
+    }
+
+    /**
      * 点赞
      */
     public static void sendZan(final Activity activity, final View imgZan, final Post item) {
+        sendZan(activity, imgZan, item, null);
+    }
+
+    /**
+     * 点赞, telling the listener (which may be null) the new state after a successful flip.
+     */
+    public static void sendZan(final Activity activity, final View imgZan, final Post item,
+                               final OnToggleListener listener) {
         // The user is read from UserSingle on every call, so the login current at send time is
         // used.
         String userID = UserSingle.getInstance().getUser(activity).getId();
@@ -40,14 +56,17 @@
                         if (base.getCode() == 200) {
                             // The new state comes from flipping the local flag, not from the
                             // reply: is_good 0 becomes 1 with the view selected, and 1 becomes 0
-                            // with it unselected. Any other value is left unchanged, although the
-                            // message still shows.
+                            // with it unselected; the listener is then told the new state. Any
+                            // other value is left unchanged and the listener is not told,
+                            // although the message still shows.
                             if (item.getIs_good() == 0) {
                                 imgZan.setSelected(true);
                                 item.setIs_good(1);
+                                notifyToggled(listener, item, true);
                             } else if (item.getIs_good() == 1) {
                                 imgZan.setSelected(false);
                                 item.setIs_good(0);
+                                notifyToggled(listener, item, false);
                             }
                             // Concatenating with "" turns a null message into the text "null".
                             Toast.makeText(activity, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
@@ -69,6 +88,14 @@
      * 收藏
      */
     public static void sendCollect(final Activity activity, final View imgCollect, final Post item) {
+        sendCollect(activity, imgCollect, item, null);
+    }
+
+    /**
+     * 收藏, telling the listener (which may be null) the new state after a successful flip.
+     */
+    public static void sendCollect(final Activity activity, final View imgCollect, final Post item,
+                                   final OnToggleListener listener) {
         String userID = UserSingle.getInstance().getUser(activity).getId();
         OkGo.<String>post("http://app.shop.example/public/api/dynamic/dynamic_collect_alter")
                 .tag(activity)
@@ -79,13 +106,16 @@
                     public void onSuccess(Response<String> response) {
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (base.getCode() == 200) {
-                            // Same flip as in sendZan, applied to is_collect and the collect view.
+                            // Same flip as in sendZan, applied to is_collect and the collect view,
+                            // with the same rule for telling the listener.
                             if (item.getIs_collect() == 0) {
                                 imgCollect.setSelected(true);
                                 item.setIs_collect(1);
+                                notifyToggled(listener, item, true);
                             } else if (item.getIs_collect() == 1) {
                                 imgCollect.setSelected(false);
                                 item.setIs_collect(0);
+                                notifyToggled(listener, item, false);
                             }
                             Toast.makeText(activity, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -99,4 +129,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the listener, if any, the state the toggle has just produced.
+     */
+    private static void notifyToggled(OnToggleListener listener, Post item, boolean selected) {
+        if (listener != null) {
+            listener.onToggled(item, selected);
+        }
+    }
 }
